On the help-buy form, quick words can only be added to the remark. A second tap on a word that is already there appends it again, so the remark reads "eggs,eggs", and the only way to take a word out is to delete it by hand. Tapping a quick word that is already an entry in the remark should take it out again, for both the three fixed words and the category's own words. The three fixed words should also be in the selected state while the remark contains them. Adding a word should work as it does today.

Every quick word on this form goes through onShortWordsAdd. The three fixed TextViews reach it through an overload that reads their text, and the category words reach it directly from the detail view's onItemClick. The String version reads the remark, puts a comma after any existing text and then adds the word. It never checks whether the word is already in the remark, so the operation only goes one way.

The values show the problem. With an empty remark, a tap on "eggs" gives "eggs", and a second tap gives "eggs,eggs". With "milk,eggs", another tap on "milk" gives "milk,eggs,milk". A user who tapped the wrong word has to place the cursor and delete the characters and the comma by hand, which defeats the point of quick words. Each repeat also uses up part of the 80 characters that the counter displays.

The smallest remedy would be to ignore a tap on a word that is already there. That stops the repeats, but it leaves the user with no quick way to undo a wrong tap, and a tap that does nothing looks like a broken button. A toggle solves both problems with the same check, so I make the second tap remove the word. The function then no longer only adds, so I rename it to onShortWordsToggle. It is private, and its call sites are the click handlers that I am changing anyway.

The important decision is what counts as "already there". A plain contains check is wrong, because "milk" is part of "oat milk", and a tap on "milk" would then cut into text that the user typed. I match the word only as a whole entry: it must start at the beginning of the remark or right after a comma, and it must end at a comma or at the end of the remark. For "oat milk", a tap on "milk" therefore still gives "oat milk,milk", as it does now.

Splitting the remark on commas and filtering the list is another option. It fails for a quick word that itself contains a comma, because no single piece would ever equal that word, and joining the pieces again would rewrite whatever separators the user typed. A regular expression around the escaped word avoids both problems. Regex.escape matters here because the words come from view text and from category data, so they may contain characters such as parentheses. I accept the full-width comma as well as the ASCII one, since a user on a Chinese keyboard will probably type the full-width form. Words that the form adds are still joined with the ASCII comma.

On removal, the match includes the comma before the word, so "milk,eggs,bread" without "eggs" becomes "milk,bread". If the word is the first entry, there is no comma before it, and the one after it would be left at the front. Trimming leading commas turns that ",eggs" into "eggs". The trim also drops a comma that the user typed at the very start, but only when a word is being removed, and I find that acceptable. A remark that already holds "eggs,eggs" loses both copies in one tap, so after the tap the word really is gone.

A toggle is easier to understand when the control shows its state. I set isSelected on the three fixed TextViews inside onTextChanged, using the same match as the tap handler. Doing it there rather than in the tap handler means that typing a word, or deleting it by hand, updates the state too. Whether the state is visible depends on the backgrounds and text colours in the layout, which still have to be checked for a selected variant. Accessibility services can read the state in any case.

The category words get the toggle but not the selected state. They are drawn by the detail view, which hands this screen only the tapped string, so marking them would probably need a change in that view. Since the fixed words are now used together in two places, I keep them in one small list property, and the three identical click listeners become a loop over it.

Other behaviour follows from the text change. Removing the only word leaves an empty remark, so onTextChanged clears the counter and disables the confirm button through its existing lines. The cursor still moves to the end after every tap. The comment on that line mentions the inserted word, which is no longer always true, so I reword it.

A test should pin down the add cases first: an empty remark plus "eggs" gives "eggs", and "milk" plus "eggs" gives "milk,eggs". It should then cover removing the first, middle, last and only entry, a remark separated by full-width commas, and a repeated entry. It should also check that "oat milk" survives a tap on "milk", and that a fixed word's isSelected follows text typed by hand.

@@ -5,6 +5,7 @@
  * getData runs only after super.onCreate returns, and its success callback selects a category into
  * the shared list and adapter. When the screen copies an earlier order, the old note is split into
  * header and text, and the header then picks which category is preselected.
+ * Tapping a quick word adds it to the remark, and tapping it again takes it out.
  */
 package cn.cylatix.move.customer.activity
 
@@ -109,23 +110,25 @@
 
                 // The confirm button is enabled only while the remark is not empty.
                 commonNewBtnView.setBtnEnabled(str.isNotEmpty())
-            }
-        })
-
-        shortWords1TextView.setOnClickListener {
-            onShortWordsAdd(shortWords1TextView)
-        }
-        shortWords2TextView.setOnClickListener {
-            onShortWordsAdd(shortWords2TextView)
-        }
-        shortWords3TextView.setOnClickListener {
-            onShortWordsAdd(shortWords3TextView)
+
+                // A fixed quick word is selected while it is an entry of the remark, whether it was
+                // tapped or typed.
+                for (view in shortWordViews) {
+                    view.isSelected = shortWordRegex(view.text.toString()).containsMatchIn(str)
+                }
+            }
+        })
+
+        for (view in shortWordViews) {
+            view.setOnClickListener {
+                onShortWordsToggle(view.text.toString())
+            }
         }
 
         merchantCategoryDetailItemView.onMerchantCategoryDetailItemViewListener = object :
             OnMerchantCategoryDetailItemViewListener() {
             override fun onItemClick(it: String) {
-                onShortWordsAdd(it)
+                onShortWordsToggle(it)
             }
         }
 
@@ -193,20 +196,25 @@
         }
     }
 
-    private fun onShortWordsAdd(view: TextView) {
-        onShortWordsAdd(view.text.toString())
-    }
-
-    private fun onShortWordsAdd(s: String) {
-        // Added words are joined with a comma. Text "milk" plus "eggs" gives "milk,eggs", and
-        // empty text plus "eggs" gives "eggs".
+    // This matches the word only as a whole comma-separated entry, together with the comma before
+    // it, so "milk" is not found in "oat milk". Full-width commas typed by the user count too.
+    private fun shortWordRegex(word: String): Regex {
+        return Regex("(^|[,，])" + Regex.escape(word) + "(?=[,，]|\\z)")
+    }
+
+    private fun onShortWordsToggle(word: String) {
         val text = remarksTextView.text.toString()
-        remarksTextView.setText(if (TextUtils.isEmpty(text)) {
-            "$text"
-        } else {
-            "$text,"
-        } + s)
-        // This moves the cursor to the end so typing continues after the inserted word.
+        val wordRegex = shortWordRegex(word)
+        remarksTextView.setText(when {
+            // Removing the first entry leaves its comma in front, so "milk,eggs" without "milk"
+            // is trimmed from ",eggs" to "eggs".
+            wordRegex.containsMatchIn(text) -> text.replace(wordRegex, "").trimStart(',', '，')
+            // Added words are joined with a comma. Text "milk" plus "eggs" gives "milk,eggs", and
+            // empty text plus "eggs" gives "eggs".
+            TextUtils.isEmpty(text) -> word
+            else -> "$text,$word"
+        })
+        // This moves the cursor to the end so typing continues after the last word.
         remarksTextView.setSelection(remarksTextView.text.toString().length)
     }
 
@@ -276,5 +284,9 @@
     private var from: Int = 0
     private var curPosition = 0
 
+    // These are the quick words that are offered for every category.
+    private val shortWordViews: List<TextView>
+        get() = listOf(shortWords1TextView, shortWords2TextView, shortWords3TextView)
+
     private val appBroadcastReceiver: AppBroadcastReceiver = AppBroadcastReceiver()
 }
